The calculator dialog forgets everything when it is recreated, for example when the screen rotates while it is open. The half-typed expression, the pending operator, the last result and even the memory value vanish, and the result line goes back to "0". Worse, the calculator can then accept input that the original state would have refused. An example is a second decimal point in an operand that already had one. The dialog should come back exactly as the user left it: the same displays, the same pending operation, the same memory and the same key behaviour.

Today all of the calculator's state lives in plain instance fields. These are the three text views' contents, seven boolean entry flags, the two operands `number1` and `number2`, `doubleResult`, `intResult`, `memory` and `pendingOperation`. `onCreateView` never looks at `savedInstanceState`. After inflating and wiring the keys, it unconditionally writes "0" into `resultView` and empties `inputView` and `hiddenTextView`. When the hosting activity is recreated, the framework builds a fresh instance of the dialog fragment, so every field is back at its initializer and the views are reset as well. Nothing carries over.

A plain reset would be a nuisance, and here it can also produce inconsistent behaviour. Take the keys 5 then dot. `inputView` and `hiddenTextView` both hold "5." and `dotLocked` is true. After a rotation the views are empty and `dotLocked` is false. If the framework happened to restore the view text but not the flags, a further dot would be accepted. `hiddenTextView` would then hold "5..", and the next operator would hand that to `Double.parseDouble`. That is why I want the texts and the flags saved and restored together, never one without the other.

A second example shows the everyday loss. The user keys 1, 2, +, 3. Now `inputView` is "12+3", `hiddenTextView` is "3", `number1` is 12.0, `pendingOperation` is "add", and `firstInputIsSet`, `operatorIsSet` and `secondInputIsSet` are true. After a rotation today, the display is empty and `number1` is 0.0. Pressing equals does nothing, because `secondInputIsSet` is false. With the change, the same "12+3" is back on screen with the same fields, and equals gives 15 as it would have before.

The memory slot is the most visible casualty. `memory` is only ever zeroed by Clear, and the user reasonably expects it to persist while the dialog is open. A rotation currently wipes it silently, so MR then does nothing because it treats 0.0 as empty.

The natural fix is the fragment's own `onSaveInstanceState`, with the matching restore in `onCreateView` when `savedInstanceState` is not null. The `Bundle` import is already there. Every field is a primitive, a boxed `Double` or a `String`, so each maps directly onto `putBoolean`, `putDouble`, `putLong` and `putString`. I considered `setRetainInstance(true)` instead, which would keep the field values. But the views are rebuilt anyway and `onCreateView` would still write "0" and empty strings into them. The fields would then disagree with the screen, for example `secondInputIsSet` being true over an empty `hiddenTextView`, and equals would crash on parsing "". Saving explicitly keeps everything in one consistent snapshot.

I also considered relying on the view hierarchy's own state saving. `TextView` does not save its text by default unless the layout sets it to, and changing the layout is outside this class. It would also restore the text without the flags, which is exactly the mismatch described above. So I save the three strings myself, alongside the flags.

The keys go into a block of `static final String` constants next to the other fields. This keeps the put and get sides from drifting apart through a typo. They are package-visible like the rest of the members, which lets a test in the same package use them. Each key's value is simply the field name, except for the three texts, which keeps the mapping obvious.

The restore code is in its own method, `restoreState`, rather than being inlined in `onCreateView`. Keeping it separate makes `onCreateView` read as "either restore or start fresh". It also gives a test one entry point that can be fed a hand-built bundle. `onCreateView` keeps its current starting state in the else branch, so a fresh dialog still shows "0" and empty entry views exactly as today.

For edge cases on the read side, `Bundle.getBoolean`, `getDouble` and `getLong` default to false, 0.0 and 0 when a key is missing. Those are the same values as the field initializers, so a partial bundle degrades to the fresh state. `getString` returns null for a missing key, and null matters in two places. `pendingOperation` is used with `isEmpty()` and `equals` in `doPendingOperation` and `divisionByZero`, so a null there would throw; I fall back to "". The three texts also fall back to their fresh-start values, "0" for the result and "" for the two entry views. I use the one-argument `getString` with an explicit null check rather than the overload that takes a default, to stay within the older API level that `android.app.DialogFragment` implies.

On the write side, `onSaveInstanceState` must call `super` first so the dialog's own window state is still saved. The three views are only assigned in `onCreateView`. If the fragment were ever saved before its view was created, `resultView` and the others would still be null. In that case I skip the texts, and the flags written alongside are still at their initial values, so on restore the fallbacks and the flags agree. Once a view has been created, the fields keep referring to it, so its last text is what gets saved.

`number1` and `number2` are boxed `Double`s. `putDouble` takes a primitive, so they are unboxed on save. Neither is ever set to null anywhere in the class, so the unboxing is safe. On restore the primitive is boxed back into the field. `intResult` is saved as a long, although it is recomputed from `doubleResult` at every fold and only used for display. Saving it anyway keeps the snapshot complete and costs nothing.

Some behaviour must stay the same, and the lines around the change show it does. The title is still set before anything is restored. All listeners are attached before `restoreState` runs, and they read the shared fields at click time, so restoring the fields afterwards is enough. Clear still empties `resultView`, and an empty string is saved and restored as an empty string, not replaced by "0". That matters because the fallback only applies when the key is absent, not when the text is empty. Callers that create the fragment with its no-argument constructor and find it by the tag "Calculator" are unaffected, since neither the constructor nor the tag changes.

Two comments become inaccurate and need mending. The file's header should say that the entry state survives recreation of the dialog. The doc on `resultView` says it shows "0" at startup and is written only by folds and Clear, which is no longer the whole story: after recreation it shows the saved text instead.

A test should pin down a round trip. Key 1, 2, +, 3 and dot, call `onSaveInstanceState` into a fresh bundle, then call `restoreState` with that bundle on a new instance whose views exist. It should check that `inputView` reads "12+3.", `hiddenTextView` reads "3.", `pendingOperation` is "add", `number1` is 12.0 and `dotLocked` is true, so a further dot is ignored. A second case should store a memory value with M+, round-trip the state, and check that MR still recalls it. A third should restore from an empty bundle and check that the result view shows "0" and `pendingOperation` is "" rather than null.

@@ -7,7 +7,9 @@
  * already pending. In the second case they fold the pending operation into doubleResult through
  * divisionByZero and doPendingOperation before queuing their own operation, and equals does the
  * same fold without queuing a new one. The boolean flags, shared by every listener, record which
- * stage the entry is in and decide which keys act.
+ * stage the entry is in and decide which keys act. onSaveInstanceState stores the three view texts
+ * together with all of these fields, and onCreateView puts them back when the dialog is recreated,
+ * for example after a screen rotation, so an entry in progress and the memory survive.
  */
 package in.co.obtato.structuralsteelmembers;
 
@@ -26,8 +28,8 @@
 public class FeelComSimpleCalculator extends DialogFragment {
 
     /**
-     * Shows the last computed result: "0" at startup, written again only by operator and equals
-     * folds, and emptied by Clear.
+     * Shows the last computed result: "0" at a fresh start, the saved text when the dialog is
+     * recreated, written again only by operator and equals folds, and emptied by Clear.
      */
     TextView resultView;
     /**
@@ -102,6 +104,27 @@
      * by operator keys and cleared by Cancel and Clear.
      */
     String pendingOperation = "";
+
+    /**
+     * Bundle keys for the entry state kept across recreation of the dialog. Texts and flags are
+     * always saved together, so the flags never disagree with what the views show.
+     */
+    static final String KEY_RESULT_TEXT = "resultText";
+    static final String KEY_INPUT_TEXT = "inputText";
+    static final String KEY_HIDDEN_TEXT = "hiddenText";
+    static final String KEY_EQUAL_TO_JUST_PRESSED = "equalToJustPressed";
+    static final String KEY_MEMORY_RECALL_JUST_PRESSED = "memoryRecallJustPressed";
+    static final String KEY_OPERATOR_JUST_PRESSED = "operatorJustPressed";
+    static final String KEY_FIRST_INPUT_IS_SET = "firstInputIsSet";
+    static final String KEY_OPERATOR_IS_SET = "operatorIsSet";
+    static final String KEY_SECOND_INPUT_IS_SET = "secondInputIsSet";
+    static final String KEY_DOT_LOCKED = "dotLocked";
+    static final String KEY_NUMBER1 = "number1";
+    static final String KEY_NUMBER2 = "number2";
+    static final String KEY_DOUBLE_RESULT = "doubleResult";
+    static final String KEY_INT_RESULT = "intResult";
+    static final String KEY_MEMORY = "memory";
+    static final String KEY_PENDING_OPERATION = "pendingOperation";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,14 +184,53 @@
         memoryRecallView.setOnClickListener(new Memory_Recall_Clicker());
 
 
-        // Starting state: the result shows 0 and both entry views are empty, so the first digit
-        // starts the first operand.
-        resultView.setText("0");
-        inputView.setText("");
-        hiddenTextView.setText("");
+        if (savedInstanceState != null) {
+            // The dialog is being recreated, e.g. after a rotation, so the entry continues where
+            // it stopped instead of starting over.
+            restoreState(savedInstanceState);
+        } else {
+            // Starting state: the result shows 0 and both entry views are empty, so the first
+            // digit starts the first operand.
+            resultView.setText("0");
+            inputView.setText("");
+            hiddenTextView.setText("");
+        }
 
 
         return v;
+    }
+
+    /**
+     * Saves the view texts and every entry field, so that restoreState can rebuild the same
+     * entry. hiddenTextView is included because operator and equals keys parse its text, and it
+     * must match the saved IsSet flags and dotLocked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views exist only once onCreateView has run; before that the fields are still at
+        // their initial values, which the fallbacks in restoreState reproduce.
+        if (resultView != null) {
+            outState.putString(KEY_RESULT_TEXT, resultView.getText().toString());
+            outState.putString(KEY_INPUT_TEXT, inputView.getText().toString());
+            outState.putString(KEY_HIDDEN_TEXT, hiddenTextView.getText().toString());
+        }
+
+        outState.putBoolean(KEY_EQUAL_TO_JUST_PRESSED, equalToJustPressed);
+        outState.putBoolean(KEY_MEMORY_RECALL_JUST_PRESSED, memoryRecallJustPressed);
+        outState.putBoolean(KEY_OPERATOR_JUST_PRESSED, operatorJustPressed);
+        outState.putBoolean(KEY_FIRST_INPUT_IS_SET, firstInputIsSet);
+        outState.putBoolean(KEY_OPERATOR_IS_SET, operatorIsSet);
+        outState.putBoolean(KEY_SECOND_INPUT_IS_SET, secondInputIsSet);
+        outState.putBoolean(KEY_DOT_LOCKED, dotLocked);
+
+        outState.putDouble(KEY_NUMBER1, number1);
+        outState.putDouble(KEY_NUMBER2, number2);
+        outState.putDouble(KEY_DOUBLE_RESULT, doubleResult);
+        outState.putLong(KEY_INT_RESULT, intResult);
+        outState.putDouble(KEY_MEMORY, memory);
+        outState.putString(KEY_PENDING_OPERATION, pendingOperation);
     }
 
 
@@ -273,6 +335,39 @@
         // Converts the rounded decimal back to the nearest double, which String.valueOf then
         // prints for display.
         return bd.doubleValue();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing keys fall back to the fresh-start values:
+     * "0" for the result, empty entry views, false flags, zero numbers and no pending operation.
+     * Must run after the views have been found.
+     */
+    void restoreState(Bundle savedState) {
+        String resultText = savedState.getString(KEY_RESULT_TEXT);
+        String inputText = savedState.getString(KEY_INPUT_TEXT);
+        String hiddenText = savedState.getString(KEY_HIDDEN_TEXT);
+        // An empty saved result, e.g. after Clear, stays empty; only a missing one becomes "0".
+        resultView.setText(resultText != null ? resultText : "0");
+        inputView.setText(inputText != null ? inputText : "");
+        hiddenTextView.setText(hiddenText != null ? hiddenText : "");
+
+        equalToJustPressed = savedState.getBoolean(KEY_EQUAL_TO_JUST_PRESSED);
+        memoryRecallJustPressed = savedState.getBoolean(KEY_MEMORY_RECALL_JUST_PRESSED);
+        operatorJustPressed = savedState.getBoolean(KEY_OPERATOR_JUST_PRESSED);
+        firstInputIsSet = savedState.getBoolean(KEY_FIRST_INPUT_IS_SET);
+        operatorIsSet = savedState.getBoolean(KEY_OPERATOR_IS_SET);
+        secondInputIsSet = savedState.getBoolean(KEY_SECOND_INPUT_IS_SET);
+        dotLocked = savedState.getBoolean(KEY_DOT_LOCKED);
+
+        number1 = savedState.getDouble(KEY_NUMBER1);
+        number2 = savedState.getDouble(KEY_NUMBER2);
+        doubleResult = savedState.getDouble(KEY_DOUBLE_RESULT);
+        intResult = savedState.getLong(KEY_INT_RESULT);
+        memory = savedState.getDouble(KEY_MEMORY);
+
+        // doPendingOperation and divisionByZero call methods on this string, so it is never null.
+        String savedOperation = savedState.getString(KEY_PENDING_OPERATION);
+        pendingOperation = savedOperation != null ? savedOperation : "";
     }
 
     /**
